Fetching the payment order happens in a single attempt. If the request throws once, for example because the connection drops for a moment, the progress dialog closes at once and the user sees the load-failed toast. The only way to go on is to start the payment again. Screens that start this fetch should be able to ask for a few extra tries, with a short pause between them, before the failure is shown. Callers that say nothing must keep today's single-attempt behaviour. A reply in which the server refuses the order must still end the fetch at once, without a retry.

Today doInBackground builds the PayGet address from the action item, the pay type and the common params, and makes exactly one HttpHelper.request call. It wraps the reply in a new PayResult and stores that on the activity through PaylistActivity.setPayResult. It then reads the status from the stored result. Everything sits inside one try block. Any exception, whether from the request or from parsing the reply, lands in the catch. The catch prints the stack trace and stores the exception in error. success stays false, so onPostExecute takes the failure branch. That branch dismisses the progress dialog and shows R.string.load_failed followed by the exception's message.

A single attempt is fragile for a step in the middle of a payment flow. The user has already picked a pay type. A transient failure throws all of that away and leaves them with a toast. There is no way today to ask for another try, because the task has no notion of attempts at all.

I want the retry to live inside the task, around the request only. Relaunching the whole task from the activity would also work, but it would repeat the progress dialog handling and the toast for every failed try, and the activity would have to track the count itself. Keeping it inside doInBackground means onPostExecute still sees exactly one outcome. The activity's dialog stays up through all attempts. The error field ends up holding the exception from the last attempt, which is the one worth showing.

Only thrown failures should be retried. When the server answers and status.success is false, that is a deliberate refusal, and its status.message is what the user must see. Retrying it would only delay the same answer. So the loop ends as soon as a PayResult is built, and the success check after it stays exactly as it is. Building the PayResult sits inside the retried part. That means a reply that fails to parse also counts as a failed attempt. I think that is right, since a garbled or cut-off reply is the same kind of transient fault as a dropped connection.

To stay compatible, the existing four-argument constructor keeps its signature and leaves one attempt as the default. A new five-argument constructor delegates to it and then sets the attempt count. Any value below one is clamped to one, so passing 0 or a negative number can never skip the request entirely. Between attempts the task sleeps for a fixed pause held in a constant. That avoids hammering the server the instant it has failed. Thread.sleep may throw InterruptedException; the outer catch already handles any Exception, so an interrupt simply ends the fetch as a failure with that exception in error. I also stop retrying once isCancelled() is true, so a cancelled task does not keep calling the server.

The request arguments do not change. The cacheTime and the fourth argument, which is true exactly when cacheTime is zero or more, are passed the same way on every attempt. Whether a retry could be answered from a cache depends on HttpHelper and still has to be checked. I keep the call identical rather than guess at its caching rules. The address is also built once, before the loop, so each attempt asks for the same URL.

Take one example. A task built with the old constructor whose first request throws an IOException returns false both now and afterwards. error holds that IOException, and onPostExecute dismisses the dialog and shows the load-failed text with its message. Now take a task built with three attempts whose first request throws and whose second returns a reply with status.success true. Under the present lines that run would end in the failure toast. Under the new lines the task sleeps once and stores the second result. error stays null and success is true, so onPostExecute goes on to PayRecorder.submit. If all three attempts throw, the third exception is rethrown into the outer catch. The run then ends exactly like today's single failure, after two pauses.

The intermediate failures still print their stack traces, so they are not silently lost. The final one is printed by the existing catch as before. The comment that says success stays false whenever an exception is thrown is still true, because a failure after the last attempt reaches the same catch. The header comment needs one more sentence about the optional extra attempts.

A test should pin down four things. First, the four-argument constructor makes exactly one request. Second, a count of 0 or -2 also makes exactly one. Third, with three attempts and a request that fails twice and then succeeds, the result is stored and success is true. Fourth, a reply whose status is not successful is never retried, however many attempts were allowed.

@@ -4,6 +4,8 @@
  * and pay type, then parses the reply into a PayResult stored on the activity. It records success,
  * or the exception, in fields that onPostExecute reads. When submit reports true, the current
  * progress dialog is dismissed and replaced by a new loading dialog stored on the activity.
+ * Callers may allow extra attempts: a request that throws is tried again after a short pause,
+ * while a reply the server refuses ends the fetch at once.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
     private int payType;
     private boolean success;
     private Exception error;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxAttempts = 1;
 
     public PayStatusTask(PaylistActivity activity, ActionItem order, Context context, int payType) {
         this.activity = activity;
         this.order = order;
         this.context = context;
         this.payType = payType;
+    }
+
+    public PayStatusTask(PaylistActivity activity, ActionItem order, Context context, int payType, int maxAttempts) {
+        this(activity, order, context, payType);
+        // Anything below one still makes a single request.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -40,7 +50,19 @@
             String action = ServerConfig.getBaseUrl(localContext, localActionItem.host) + "/pay/" + "PayGet." + ServerConfig.pageExtension + "?ActionID=" + localActionItem.actionId
                     + "&SourceID=" + localActionItem.url + "&ZID=" + localActionItem.zid
                     + localActionItem.param + "&PayType=" + type + "&UIControl=" + localActionItem.uiControl + ServerConfig.getCommonParams(localContext);
-            PayResult result = new PayResult(HttpHelper.request(localContext, action, localActionItem.cacheTime, localActionItem.cacheTime >= 0, false));
+            PayResult result = null;
+            for (int attempt = 1; result == null; attempt++) {
+                try {
+                    result = new PayResult(HttpHelper.request(localContext, action, localActionItem.cacheTime, localActionItem.cacheTime >= 0, false));
+                } catch (Exception e) {
+                    // Only a thrown failure is retried; a reply the server refuses is final.
+                    if (attempt >= this.maxAttempts || isCancelled()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
             PaylistActivity.setPayResult(localPaylistActivity, result);
 
             success = PaylistActivity.getPayResult(this.activity).status.success;
